The device configuration tests cover each endpoint mostly on its own. Nothing checks that an uploaded file can be downloaded again unchanged. Nothing checks that an upload still succeeds and keeps the other user's file when the remote has moved ahead. Nothing checks that an uploaded file shows up in the repository listing. The error cases check the answer but not what it leaves behind. A refused empty upload could still write or push something. After a failed pull, nothing shows the service works again. These paths should be covered so that regressions in pull, commit and push show up.

The test class drives the service through MockMvc against a bare repository under target/git-test. Uploads go through a private helper that is fixed to one device and one file name. It always sends app.cfg for dev1, then checks the JSON name and size, the file in the local clone, and the blob in the remote's newest commit. Because the device and name are fixed, every upload in the class lands in dev1/app.cfg, apart from the single one-byte upload of "a". The header comment says most tests keep to their own device folder so that changes piling up in the shared clone stay apart. Upload-based tests cannot do that while the helper is fixed to dev1.

So the first thing I need is a general upload helper that takes the device, the file name and the content and makes the same three checks. The local path and the remote path become device + "/" + name, and the expected JSON name becomes the given name. I keep the existing one-argument upload as a thin wrapper that calls the new one with "dev1" and "app.cfg". That way uploadWritesCommitsAndPushes reads and behaves exactly as it does now. Take upload("a=1\n"). Today it posts app.cfg for dev1, expects size 4, and reads dev1/app.cfg locally and remotely. With the new lines it calls upload("dev1", "app.cfg", "a=1\n") and makes the same checks against the same paths. The javadoc on the wrapper no longer describes the three checks; that description moves to the general helper.

The second gap is that nothing shows an upload coping with a remote that moved ahead. commitToRemote already simulates another user pushing from a throwaway clone. A test can push dev5/other.cfg that way and then upload dev5/mine.cfg through the endpoint. The general helper already checks that mine.cfg is in the remote's newest commit, which can only happen if the push succeeded. A push on top of a foreign commit probably succeeds only if the service pulls first. On top of that I check remoteFile("dev5/other.cfg") for "other", so the upload did not overwrite the other user's work. I also read the local clone for the same file, which shows the pull actually landed in the working tree. I use a fresh device folder so this does not depend on what earlier tests left in dev1.

Third, upload and download are only tested separately. The download test serves a file that commitToRemote put on the remote, and the upload test reads files straight from disk and from the bare repository. A round-trip test uploads "x=1\ny=2\n" (8 bytes, ASCII, so size equals length) to dev6/round.cfg. It then GETs /device/config/devices/dev6/files/round.cfg and expects status 200 and the same string. Any mismatch in how the two endpoints map device and file name to a path would show up here, for example one side using a different folder layout.

Fourth, the listing test only ever sees seed.cfg, which createRemote put there before the clone. A file uploaded through the service should appear as well. The existing test already shows the listing format: a file shows up as a dash, &nbsp;, the name, and <br/>. So after uploading dev7/listed.cfg I expect "-&nbsp;listed.cfg<br/>" in the page. I also expect "dev7" somewhere, since the device folder is new. I could have extended repositoryListingShowsRootAndDeviceFiles instead. But that test deliberately asserts only the repo root and what the seed provides, and mixing an upload into it would give it two reasons to fail.

To make the negative checks readable I want a small helper that tells whether a path exists in the remote's newest commit. remoteFile already uses TreeWalk.forPath, and that call answers null when the tree has no such entry. So the helper just opens the bare repository and compares that walk with null. I place it next to remoteFile, because both rely on the same rule that a bare repository has no working tree.

Fifth, the empty upload in errorAnswers checks code 1001, the description and the message, but nothing about side effects. If the service wrote the empty file or made an empty commit before refusing, the test would still pass. I record lastRemoteCommit() before the request. Afterwards I assert three things: dev1/empty.cfg is absent from the local clone, remoteHasFile("dev1/empty.cfg") is false, and the remote's newest commit is unchanged. Comparing RevCommit values with assertEquals is sound, because RevCommit equality is by object id. The existing test already relies on that when it compares commits with equals. Nothing else writes to the remote between the two reads, since the tests share one context and run one after another.

Sixth, the conflict scenario ends with a hard reset to the remote-tracking branch. Nothing shows that the service is usable afterwards. The pull that hit the conflict probably fetched first, so origin/<branch> should already contain the other user's dev4/c.cfg with content "remote". After the reset, the local file should therefore read "remote". A further download of dev4/c.cfg should then pull cleanly and serve "remote" with status 200. I put these assertions after the try/finally so they run only when the reset has happened. If the conflict assertion itself fails, the test stops there as it does today.

Seventh, and in the same spirit, the unreachable-remote block moves the bare repository back in its finally block but never confirms recovery. After the move back I repeat the same dev0/seed.cfg download and expect 200 with the body "seed". That string is the one createRemote seeds, and none of the new tests touch dev0. Today the block would pass even if a single failed pull left the clone broken for good. With the new assertion it would not.

A few alternatives were on the table. I could parametrise uploadWritesCommitsAndPushes over several devices. But the new cases are about different behaviours, not the same behaviour repeated, so separate test methods give clearer failure names. I also thought about testing an upload while the remote is moved away. The code that answer would carry is not pinned anywhere I can check, and asserting a guessed code would be worse than leaving it untested, so I leave it for now.

Isolation is the main edge case, because everything shares one clone and one remote. Each new test writes to its own folder: dev5, dev6 and dev7. The sharpened error checks only read or reuse dev0, dev1 and dev4, which errorAnswers already uses. The order of test methods under JUnit 4 is not something to rely on. The remote-ahead test works whatever ran before, because it only needs its own commit to be newer than the clone. The recovery download of dev4/c.cfg depends only on the reset in the same method.

Every new call is already in use in this class or comes from libraries it already imports. That covers fileUpload, get, jsonPath, content and containsString, Files and StandardCharsets, TreeWalk and RevCommit. No import changes. The header comment stays true: tests still use their own device folders, and createRemote still seeds dev0/seed.cfg for the listing, CORS and error tests.

Together these cases pin down several things. Upload merges with foreign work before it pushes, and what is uploaded comes back unchanged. The listing reflects uploads, a refused upload leaves no trace locally or remotely, and the service serves files again after both kinds of failed pull.

@@ -127,6 +127,13 @@
         }
     }
 
+    static boolean remoteHasFile(String path) throws Exception {
+        try (Git git = Git.open(BARE)) {
+            // forPath answers null when the tree of the remote's newest commit has no such entry.
+            return TreeWalk.forPath(git.getRepository(), path, lastRemoteCommit().getTree()) != null;
+        }
+    }
+
     @Before
     public void waitForClone() throws InterruptedException {
         // The clone may still be running when a test starts, so this polls every 100 ms for up to
@@ -138,23 +145,28 @@
         assertTrue("repository not cloned", gitRepository.getGit() != null);
     }
 
+    /** Uploads app.cfg for dev1 with the checks of the general upload below. */
+    private void upload(String content) throws Exception {
+        upload("dev1", "app.cfg", content);
+    }
+
     /**
-     * Uploads app.cfg for dev1 and checks three places: the JSON answer, the file in the local
-     * clone under the repo root, and the file in the remote's newest commit, which proves the
-     * upload was committed and pushed.
+     * Uploads a file for the given device and checks three places: the JSON answer, the file in
+     * the local clone under the repo root, and the file in the remote's newest commit, which proves
+     * the upload was committed and pushed.
      */
-    private void upload(String content) throws Exception {
+    private void upload(String device, String name, String content) throws Exception {
         // The size is compared with content.length(), which equals the byte count only because the
         // test contents are ASCII.
         mvc.perform(fileUpload("/device/config")
-                .file(new MockMultipartFile("file", "app.cfg", "text/plain", content.getBytes(StandardCharsets.UTF_8)))
-                .param("deviceid", "dev1"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.name").value("app.cfg"))
+                .file(new MockMultipartFile("file", name, "text/plain", content.getBytes(StandardCharsets.UTF_8)))
+                .param("deviceid", device))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value(name))
                 .andExpect(jsonPath("$.size").value(content.length()));
-        Path stored = gitRepository.getRepoRoot().resolve("dev1/app.cfg");
+        Path stored = gitRepository.getRepoRoot().resolve(device + "/" + name);
         assertEquals(content, new String(Files.readAllBytes(stored), StandardCharsets.UTF_8));
-        assertEquals(content, remoteFile("dev1/app.cfg"));
+        assertEquals(content, remoteFile(device + "/" + name));
     }
 
     @Test
@@ -174,6 +186,39 @@
     }
 
     @Test
+    public void uploadAfterTheRemoteMovedAheadKeepsBothFiles() throws Exception {
+        // Another user pushes to dev5 first, so the clone is behind when the upload arrives; the
+        // upload must still reach the remote, and the other user's file must survive both on the
+        // remote and in the local clone.
+        commitToRemote("dev5/other.cfg", "other");
+        upload("dev5", "mine.cfg", "mine\n");
+        assertEquals("other", remoteFile("dev5/other.cfg"));
+        Path other = gitRepository.getRepoRoot().resolve("dev5/other.cfg");
+        assertEquals("other", new String(Files.readAllBytes(other), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void uploadedFileCanBeDownloadedAgain() throws Exception {
+        // What goes in through the upload endpoint must come back unchanged through the download
+        // endpoint of the same device.
+        upload("dev6", "round.cfg", "x=1\ny=2\n");
+        mvc.perform(get("/device/config/devices/dev6/files/round.cfg"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("x=1\ny=2\n"));
+    }
+
+    @Test
+    public void repositoryListingShowsUploadedFiles() throws Exception {
+        // A file uploaded through the service appears in the listing like the seeded one, together
+        // with its new device folder.
+        upload("dev7", "listed.cfg", "l\n");
+        mvc.perform(get("/repository"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(containsString("dev7")))
+                .andExpect(content().string(containsString("-&nbsp;listed.cfg<br/>")));
+    }
+
+    @Test
     public void startWithTheCloneOnDiskPullsTheRemote() throws Exception {
         // The remote moves ahead after the clone exists; firing a refresh event again makes the
         // repository run its start-up step with the clone already on disk, and the new file must
@@ -223,13 +268,18 @@
 
     @Test
     public void errorAnswers() throws Exception {
-        // An empty upload is refused with code 1001 and a message naming the device.
+        // An empty upload is refused with code 1001 and a message naming the device, and leaves
+        // neither a file in the clone nor a new commit on the remote.
+        RevCommit before = lastRemoteCommit();
         mvc.perform(fileUpload("/device/config").file(new MockMultipartFile("file", "empty.cfg", "text/plain", new byte[0]))
                 .param("deviceid", "dev1"))
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.code").value(1001))
                 .andExpect(jsonPath("$.description").value("Unexpected error"))
                 .andExpect(jsonPath("$.message").value("The file uploaded for device dev1 is empty"));
+        assertTrue(!Files.exists(gitRepository.getRepoRoot().resolve("dev1/empty.cfg")));
+        assertTrue(!remoteHasFile("dev1/empty.cfg"));
+        assertEquals(before, lastRemoteCommit());
 
         // A missing file gives 1002 and a message naming the file.
         mvc.perform(get("/device/config/devices/dev1/files/none.cfg"))
@@ -263,6 +313,12 @@
             // from the remote's state.
             git.reset().setMode(ResetType.HARD).setRef("origin/" + git.getRepository().getBranch()).call();
         }
+        // Once reset, the clone holds the remote's version, and the next download pulls cleanly and
+        // serves it, so a refused pull leaves the service usable.
+        assertEquals("remote", new String(Files.readAllBytes(local), StandardCharsets.UTF_8));
+        mvc.perform(get("/device/config/devices/dev4/files/c.cfg"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("remote"));
 
         // Moving the bare repository away makes the remote unreachable, so the pull before a
         // download fails with 2001 and the git description; the finally block moves it back for
@@ -278,5 +334,9 @@
         } finally {
             Files.move(moved, BARE.toPath());
         }
+        // With the remote back in place, the same download succeeds again.
+        mvc.perform(get("/device/config/devices/dev0/files/seed.cfg"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("seed"));
     }
 }
